Every row of the play queue offers move up and move down, including the first row's move up and the last row's move down. Those taps are still passed on as moves to a position outside the queue. The user gets no hint that the button can't do anything, and the receiver has to cope with an impossible request.

The buttons at the ends of the queue should look unavailable and their taps should not be reported. Some screens would rather hide those buttons entirely, so hiding versus dimming should be an option. Dimming should be the default.

Today `convert` binds every row the same way. It reads the row's position once with `getItemPosition(playInfo)` and uses it to pick white or grey text. It then wires the same four click listeners on every row, each capturing that position. Nothing ever looks at whether the row sits at either end of the data. As a result, `move_up_iv` on row 0 and `move_down_iv` on the last row are drawn and clickable exactly like the others. Tapping them calls `onMoveUpClick` or `onMoveDownClick`, and those forward the action whenever `actionListener` is set.

The activity handles `ACTION_MOVE_UP` with `move(speed, speed - 1)` and `ACTION_MOVE_DOWN` with `move(speed, speed + 1)`. `speed` there is probably the reported row position. Take a three-item queue. Tapping move up on the first row reports position 0, so the activity runs `move(0, -1)`. Tapping move down on the third row reports 2 and leads to `move(2, 3)`. Neither target index exists. What `move` does with them still has to be checked. At best nothing happens, and the user still sees a live button that ignores them.

The fix belongs in the adapter, not in each receiver. The adapter is the one drawing the button, and it knows the data size. I want two things. First, the edge buttons look unavailable. Second, the two move handlers stop forwarding taps that cannot be honoured. I considered only guarding the handlers. That leaves the misleading button on screen, so the visual state and the guard should come from the same rule.

That rule goes into two small predicates. `canMoveUp` returns true when the position is greater than 0. `canMoveDown` returns true when the position is at least 0 and less than `getData().size() - 1`. `getItemPosition` can return -1 for an item it does not find. Both predicates then say false, which is the safe answer. With one item, the position is 0 and the size is 1, so both buttons are unavailable. That is correct, because a lone item cannot move anywhere.

The predicates are called in two places. `convert` calls them to set the state of `upIv` and `downIv`. The handlers call them again at tap time, before the listener check. The handler guard reads `getData().size()` when the tap happens, not when the row was bound. That matters for stale rows: if the list shrinks after binding, the guard still refuses a down move from what is now the last index. Android's own handling of disabled views already swallows most taps, so the guard is defence in depth, not the main mechanism.

For the look, I set `setEnabled(false)` and either dim the button or hide it. Dimming uses a `DISABLED_MOVE_ALPHA` of 0.3f and is the default. It keeps the row layout stable and still shows where the control lives. Hiding uses `View.INVISIBLE` rather than `GONE`, so the delete and name areas keep their positions and rows stay aligned. The choice is a private `hideEdgeMoveButtons` flag, changed through `setHideEdgeMoveButtons`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new mode immediately.

Recycling is the main edge case. A holder that last showed the first row may next show a middle row. So `applyMoveButtonState` always sets all relevant properties. The enabled branch restores `VISIBLE` and alpha 1f. The dimmed branch restores `VISIBLE` and sets the low alpha. The hidden branch sets `INVISIBLE`. A stale 0.3 alpha on an invisible view does no harm, because the view is reset to 1f the next time it is enabled.

Ordering inside `convert` also matters. The three `ColorImageView`s have `resume()` called on them at the end of binding. I do not know what `resume()` touches, and it could plausibly reset appearance. So the state is applied after those calls, as the last thing in `convert`.

There is a limit that already exists in the code. The position is captured at bind time, so the edge state is only as fresh as the last bind. After a move, a previously last row that becomes second to last keeps a disabled down button until it is rebound. The activity probably refreshes the whole list after reordering or deleting, but that still has to be checked. I mention this in the comment beside the `position` computation, which already explains the capture. I also correct the class header, which currently says each tap is forwarded. That will no longer be true for the edge move buttons.

Everything callers rely on stays the same. The four action codes keep their values, and `setActionListener` is unchanged. Name taps and delete taps are forwarded exactly as before on every row, including the edges. Move taps from interior rows still report the same action and the same captured position. The only caller-visible changes are at the edges: the first row's move up and the last row's move down no longer produce callbacks. The new setter is the one addition to the public surface.

Here is the three-item example under the new lines with the default mode. Row 0 shows a dimmed, disabled up button and a normal down button. Row 1 shows both buttons normal. Row 2 shows a normal up button and a dimmed, disabled down button. Tapping row 1's up button still reports `ACTION_MOVE_UP` with position 1, exactly as now. After `setHideEdgeMoveButtons(true)`, rows 0 and 2 show a blank gap where the unavailable button was.

A test should check the predicates at 0, at the last index, in the middle, and at -1. It should check the single-item case, where both buttons are disabled. It should check that a tap on row 0's up button or on the last row's down button never reaches the listener, while the same buttons on a middle row do. Finally, it should bind an edge row, then rebind the same holder as a middle row, and confirm that visibility, enabled state and alpha all come back to normal.

@@ -1,7 +1,9 @@
 /*
  * Renders the playback queue as rows with a name, an emptied part label, and delete, move up and
  * move down buttons. Each tap is forwarded to a single PlayProgressListener as the item, an action
- * code and the row position, while the adapter itself never changes its data. The row whose
+ * code and the row position, while the adapter itself never changes its data. The move up button of
+ * the first row and the move down button of the last row cannot act, so they are dimmed (or hidden,
+ * see setHideEdgeMoveButtons) and their taps are not forwarded. The row whose
  * position equals the playback manager's current index is drawn in white, and all other rows in
  * grey.
  */
@@ -32,6 +34,18 @@
     public static int ACTION_MOVE_DOWN = 2;
     public static int ACTION_DELETE = 4;
 
+    /**
+     * Alpha applied to a move button that cannot act because its row already sits at that edge
+     * of the queue.
+     */
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
+
+    /**
+     * When true, the move up button of the first row and the move down button of the last row are
+     * hidden instead of dimmed.
+     */
+    private boolean hideEdgeMoveButtons;
+
     public PlayListViewAdapter() {
         super(R.layout.play_list_view_text_item);
     }
@@ -52,12 +66,20 @@
     }
 
     private void onMoveUpClick(PlayInfo playInfo, int position, View view) {
+        // The first row has nowhere to move up to, so the tap is not forwarded.
+        if(!canMoveUp(position)){
+            return;
+        }
         if(actionListener != null){
             actionListener.onPlayProgress(playInfo, ACTION_MOVE_UP, position);
         }
     }
 
     private void onMoveDownClick(PlayInfo playInfo, int position, View view) {
+        // The last row has nowhere to move down to, so the tap is not forwarded.
+        if(!canMoveDown(position)){
+            return;
+        }
         if(actionListener != null){
             actionListener.onPlayProgress(playInfo, ACTION_MOVE_DOWN, position);
         }
@@ -65,6 +87,39 @@
 
     public void setActionListener(PlayProgressListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether edge move buttons are hidden (true) or shown dimmed and disabled (false,
+     * the default). Rows are redrawn so the choice applies at once.
+     */
+    public void setHideEdgeMoveButtons(boolean hide) {
+        if(this.hideEdgeMoveButtons == hide){
+            return;
+        }
+        this.hideEdgeMoveButtons = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < getData().size() - 1;
+    }
+
+    private void applyMoveButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if(enabled){
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1f);
+        }else if(hideEdgeMoveButtons){
+            button.setVisibility(View.INVISIBLE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(DISABLED_MOVE_ALPHA);
+        }
     }
 
     @Override
@@ -85,7 +140,9 @@
         part.setText("");
 
         // The position is computed once here and captured by every listener below, so a tap
-        // reports the index the item had when this row was last bound.
+        // reports the index the item had when this row was last bound. The same position decides
+        // which move buttons are usable, so after a reorder the rows must be rebound for the edge
+        // state to follow.
         final int position = getItemPosition(playInfo);
         // Comparing against the shared playback index highlights the playing item. For example,
         // with a current index of 2, only the third row turns white.
@@ -110,6 +167,10 @@
         upIv.resume();
         downIv.resume();
 
+        // Recycled rows may carry the state of an edge row, so both buttons are set on every bind.
+        applyMoveButtonState(upIv, canMoveUp(position));
+        applyMoveButtonState(downIv, canMoveDown(position));
+
     }
 
 }
